Device asks its caller for a device type, an operating system and a screen orientation, but offers no way to work them out from the user agent and viewport that a client already has. Every place that builds a record must make its own guess, and validation never notices a tablet reported as a desktop. Let callers obtain a complete Device from the raw user agent string and the viewport width and height, with these three values derived consistently. Client type and viewport size remain the caller's choice. Existing construction, validation results and serialized values must stay exactly as they are.

Device is a plain record today. The nested enums fix which values are allowed and how they are written on the wire, but nothing says how a client arrives at one of them. The knowledge that maps a user agent to Mobile or Tablet, or a pair of dimensions to Portrait or Landscape, has to live wherever a Device gets built. Many event schemas carry a Device and call its validate, so a poor guess ends up in a lot of different events.

Validation does not help here. As the file header says, it checks only environmentId. A record whose user agent clearly belongs to an iPad, but whose device type is DESKTOP, passes as long as the identifier is well formed. I could make validate compare the fields, but that would start rejecting events that are accepted now, and it would still leave each caller to do the classification. Offering a correct way to build the record addresses the cause and leaves validate alone.

I put each mapping beside the enum it produces. DeviceType and OperatingSystem each get a fromUserAgent in a companion object, ScreenOrientation gets fromDimensions, and Device gets a fromUserAgent that joins them and stores the same string it classified. A separate parser class would be possible, but then someone adding a constant would have to remember a second place. With the rule directly under the constants, the two are read and changed together. The companions do not touch the SerialName annotations, so the encoded values stay what they are.

Client type stays a parameter. Native screen and webview describe how the caller hosts its content, and the caller knows that for certain while a user agent string is at best a hint. Viewport size stays a parameter too: XS to XL have no pixel limits attached to them, and choosing limits here would invent a meaning that whoever consumes the data may not share. Asking for both is more honest than deriving something doubtful.

The order of the device type checks carries most of the logic. Television agents come first, because they can also contain general tokens such as Linux, and their marker varies in case and hyphenation, so I match both spellings without regard to case. The iPad check has to precede the one for "Mobi", since iPad agents usually contain "Mobile" as well. After that, "Mobi" means a phone, and an Android agent that got this far has no such marker, which is the usual sign of a tablet. Only then do "Windows NT", "Macintosh" and "X11" mean a desktop, and anything else is OTHER.

Take an agent beginning "Mozilla/5.0 (iPad; CPU OS 16_5 like Mac OS X)" and containing "Mobile/15E148", in a viewport 820 wide and 1180 high. At present the caller has to choose all three values, and choosing DESKTOP, MAC and LANDSCAPE goes through unnoticed. With the new factory the device type is TABLET, because the iPad test is reached before the mobile one. The operating system is OTHER, because the text says "Mac OS X" but not "Macintosh", and the orientation is PORTRAIT because 820 is not greater than 1180.

The operating system list has Windows, Mac, Linux and Other, with no value for a phone system. Android agents generally include the word Linux, so a naive search would file every Android phone under LINUX. I test for Android first and return OTHER, which keeps LINUX for agents that name Linux without Android. An agent containing "X11; Linux x86_64" at 1440 by 900 therefore becomes DESKTOP, LINUX and LANDSCAPE, while one containing "Linux; Android 13" and "Mobile" becomes MOBILE and OTHER.

For orientation the only awkward input is a square viewport. I treat equal sides as PORTRAIT, which agrees with the way CSS media queries define portrait as a height at least equal to the width. It also means a viewport that has not been measured yet, 0 by 0, yields PORTRAIT instead of failing. I prefer that to an exception, because a tracking record should not bring down the page that sends it. An empty user agent is equally harmless and gives OTHER for both the device type and the operating system.

Some agents cannot be classified from the string alone. A tablet browser that asks for desktop sites may send "Macintosh", and will be reported as a Mac desktop. A television running Android without either television marker will look like a tablet. A caller who knows better can still use the constructor, or correct the result with copy, which is also how the remaining optional details get filled in. The factory does not validate the environment identifier either; that stays with validate, so a bad identifier is handled the same way whichever route built the record.

Tests should pin the order more than the individual tokens: an iPad agent containing "Mobile" is TABLET, an Android agent is MOBILE with that marker and TABLET without it, and neither Android agent is ever LINUX. Both television spellings, an unknown string and the square viewport deserve a case each. One more test should build a Device through the factory and compare it with the same record made by the constructor, then check that both encode to the same JSON, since existing consumers probably depend on those names.

@@ -2,6 +2,7 @@
  * Describes a client device as a serializable record of browser, hardware, OS and viewport
  * details, with nested enums fixing the allowed values and their wire names. Validation checks
  * only environmentId, collecting each check's result in a list that getResult combines.
+ * Device type, operating system and orientation can be derived from a user agent and viewport.
  */
 package com.oblera.pulse.tpaas.templates
 
@@ -12,7 +13,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Represents device details information.
+ * Represents device details information. Use the constructor when every value is known, or
+ * [Device.fromUserAgent] to derive the device type, operating system and screen orientation.
  */
 @Serializable
 data class Device(
@@ -51,7 +53,23 @@
         @SerialName("Mobile") MOBILE,
         @SerialName("Tablet") TABLET,
         @SerialName("SmartTv") SMARTTV,
-        @SerialName("Other") OTHER
+        @SerialName("Other") OTHER;
+
+        companion object {
+            /**
+             * The order of the checks matters: iPad agents usually say "Mobile" too, and an
+             * Android agent without "Mobi" is taken for a tablet.
+             */
+            fun fromUserAgent(userAgent: String): DeviceType = when {
+                userAgent.contains("SmartTV", ignoreCase = true) ||
+                    userAgent.contains("SMART-TV", ignoreCase = true) -> SMARTTV
+                "iPad" in userAgent -> TABLET
+                "Mobi" in userAgent -> MOBILE
+                "Android" in userAgent -> TABLET
+                listOf("Windows NT", "Macintosh", "X11").any { it in userAgent } -> DESKTOP
+                else -> OTHER
+            }
+        }
     }
 
     @Serializable
@@ -59,13 +77,32 @@
         @SerialName("Windows") WINDOWS,
         @SerialName("Mac") MAC,
         @SerialName("Linux") LINUX,
-        @SerialName("Other") OTHER
+        @SerialName("Other") OTHER;
+
+        companion object {
+            /**
+             * Android agents also contain "Linux", so they are sorted out first as OTHER.
+             */
+            fun fromUserAgent(userAgent: String): OperatingSystem = when {
+                "Android" in userAgent -> OTHER
+                "Windows NT" in userAgent -> WINDOWS
+                "Macintosh" in userAgent -> MAC
+                "Linux" in userAgent -> LINUX
+                else -> OTHER
+            }
+        }
     }
 
     @Serializable
     enum class ScreenOrientation {
         @SerialName("Portrait") PORTRAIT,
-        @SerialName("Landscape") LANDSCAPE
+        @SerialName("Landscape") LANDSCAPE;
+
+        companion object {
+            /** A square viewport counts as PORTRAIT, as in CSS media queries. */
+            fun fromDimensions(width: Int, height: Int): ScreenOrientation =
+                if (width > height) LANDSCAPE else PORTRAIT
+        }
     }
 
     @Serializable
@@ -92,4 +129,27 @@
         // Any new check must be added to results before this line to count.
         return getResult(results)
     }
+
+    companion object {
+        /**
+         * Builds a device from the raw user agent and the viewport dimensions. The remaining
+         * optional details can be set on the result with copy. Nothing is validated here.
+         */
+        fun fromUserAgent(
+            userAgent: String,
+            clientType: ClientType,
+            environmentId: String,
+            viewportWidth: Int,
+            viewportHeight: Int,
+            viewportSize: ViewportSize
+        ): Device = Device(
+            clientType = clientType,
+            deviceType = DeviceType.fromUserAgent(userAgent),
+            environmentId = environmentId,
+            operatingSystem = OperatingSystem.fromUserAgent(userAgent),
+            screenOrientation = ScreenOrientation.fromDimensions(viewportWidth, viewportHeight),
+            userAgent = userAgent,
+            viewportSize = viewportSize
+        )
+    }
 }
